The editor tests cover only the album's happy path: one long test picks a single photo and moves on to publishing. Nothing says what the canvas should hold when the user backs out of the album, or picks another photo after the first. Please cover both, so a lost or duplicated item is caught in the editor itself. The search test also leaves half of each element result unchecked: the element list after the first search, and the package list after the last one. Every existing check must stay, and the editor setup should not be repeated for each case.

The album is a place where the editor hands control to another screen and has to cope with whatever comes back. Today the compose test exercises a single answer: request 37 returns RESULT_OK with file_name set to bg.png, the canvas reports that path, and the count goes from 2 to 3. RESULT_CANCELED is never delivered, and a second photo is never chosen.

Both are ordinary things for a user to do. Someone opens the album, changes their mind and presses back, or picks a photo, dislikes it and picks another. A handler that reads file_name without looking at the result code would fail on the first, and one that appends a background instead of replacing it would go wrong on the second. The present test would pass in either case.

The reason these cases are missing is easy to see in the code. Reaching the album means preparing storage, granting permissions, starting the editor from a host activity, replaying the intent, laying out the RecyclerView by hand and waiting on counts. All of that sits inline in the compose test, and the opening part is already repeated in the search test. Two more tests written the same way would bring that opening to four copies.

So I pull the steps out first and write the new cases on top. openEditor does the storage, permission and start sequence and returns once eleList finds a filled list. addSticker clicks the first element. openAlbum taps the photo button, confirms the popup and checks the request code. pickPhoto writes the PNG, delivers it and checks the background path. The compose test then reads as a list of user actions with counts between them.

An alternative is to push the extra cases into the compose test, cancelling once before picking bg.png and picking again afterwards. That needs less code, but the test already runs on into Done and the publish page, and a broken cancel would stop it before any of that. Separate tests let a failure name the behaviour that broke. I also decide against a JUnit @Before method for opening the editor, because the unreadable-photo test goes straight to the publish page and has no use for an editor.

The waiting needs some care. addText currently returns before the item is certain to be on the canvas, and its callers poll for an absolute count. I move the wait inside: it remembers the size before the dialog opens and waits until the canvas holds one more. addSticker does the same. That way no new caller can forget the wait, and the helpers work from any starting count.

A relative wait alone would be weaker than what the compose test has now, since polling for exactly 1 and then exactly 2 also pins the starting point. I therefore keep the absolute numbers as assertions right after each helper. For the compose sequence the values are the same as today: 1 after the sticker, 2 after the first text, 1 after delete, 2 after the second text, 3 once the photo is in. If the canvas started with a stray item, the old code would time out waiting for 1, and the new code fails on assertEquals with 2 instead of 1.

For the cancelled album I add a sticker and a text, so the canvas holds 2, and remember getBackPhonePath before opening the album. I compare against the remembered value because I do not want to assume whether an empty background is null or an empty string. The result is delivered as RESULT_CANCELED with a null intent, which is what Android passes when a screen is simply backed out of. Afterwards the path must equal the remembered one and the count must still be 2.

That test then picks a photo normally and expects 3. It is a small addition, but it covers a handler that survives the cancel yet leaves the popup or the request in a state where the next attempt does nothing. openAlbum insists on request code 37 both times, so the second round trip really goes through the album again.

For the second photo, one text and first.png give a count of 2. Picking second.png must leave the count at 2 and change the path, which pickPhoto checks itself. If backgrounds piled up, the path could still be right while the count read 3, so both checks matter. I am inferring from the single background path that the canvas means to hold one background, which is probably so; if the test fails at that point, the editor's handling of a replacement is the first thing to look at.

The search test has a quieter gap. After the element-only search for 哈哈 it checks that the package list is GONE but never that the element list is VISIBLE. After the package-only search it checks both lists. After the last search, 哭, it checks that the element list is back but not that the package list has left.

The last one matters most, because it is the only point where the package list has been shown and then has nothing to show. Suppose the fragment forgot to hide it: with 哭 the element count reads 1, the element list is VISIBLE, and today's assertions pass with a stale package list still on screen. With the extra check the same state fails, since the test expects GONE and finds VISIBLE. I leave the existing waits on the count text alone and add the two missing assertions beside their counterparts.

On compatibility, another editor test calls the static ComposeTest.eleList with a fragment manager and reads the returned EleListFragment. I leave that method exactly as it is, and the new helpers are package-private instance methods next to addText. The new tests log in with the number the search test already uses, so no further account is involved. pickPhoto declares Exception because it writes a file, and the tests that use it declare it too.

Finally, the comments have to follow the code. The note on addText says that callers wait on the count, which stops being true, so it now describes the wait inside. The file header counts its tests as a second and a third, so I reword that part to mention the two album cases. What the tests pin down in the end is that a cancelled album changes nothing, a second photo replaces the first, and an element-only result shows exactly one of the two lists.

@@ -3,9 +3,10 @@
  * and opens ZenmeNiaActivity through its start method. It adds a sticker, adds and deletes text,
  * sets a background photo through the album result, then follows Done to PublishActivity. From
  * there it saves locally, posts through PostingActivity and reads the work back from the user's
- * work list. A second test seeds the production cache with an item whose file does not exist and
- * expects the publish page to report failure. A third switches search results between elements and
- * packages. signOut clears the login after each test.
+ * work list. Two shorter tests stay in the editor: one backs out of the album, the other picks a
+ * second photo over the first. Another seeds the production cache with an item whose file does not
+ * exist and expects the publish page to report failure. The last switches search results between
+ * elements and packages. signOut clears the login after each test.
  */
 package cn.ixtatia.hx.android.ui.zenmenia;
 
@@ -56,6 +57,23 @@
 public class ComposeTest {
 
     /**
+     * Prepares storage and permissions and opens the editor as MainAddDialog's "draw" does. start
+     * is called from a plain host activity, and the intent it started is replayed into a built
+     * ZenmeNiaActivity, so the extras start puts on the intent are part of every test. It returns
+     * once the source panel has elements to offer. Callers log in first.
+     */
+    ZenmeNiaActivity openEditor() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new StorageUtil().createAppDirs(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ZenmeNiaActivity.STORAGE_PERMISSIONS);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZenmeNiaActivity.start(host);
+        ZenmeNiaActivity a = Robolectric.buildActivity(ZenmeNiaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(() -> eleList(a.getSupportFragmentManager()) != null);
+        return a;
+    }
+
+    /**
      * Depth-first walk through a fragment manager and the child managers of every added fragment,
      * returning the first EleListFragment whose adapter holds at least one item. It returns null
      * while the list is absent or still empty, which is the condition waitFor polls on.
@@ -70,66 +88,77 @@
 
     /**
      * Opens the text dialog and idles the main looper so the fragment tagged input is committed
-     * and its rootView exists. It then types the text and confirms with nextBtn. Callers wait on
-     * the canvas count afterwards because the item is not guaranteed to be there at once.
+     * and its rootView exists. It then types the text and confirms with nextBtn. The item is not
+     * guaranteed to be there at once, so it waits until the canvas counts one more.
      */
     void addText(ZenmeNiaActivity a, String text) {
+        int before = a.canvas.getEleDataList().size();
         a.findViewById(R.id.ivAddText).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TextEditDialog input = (TextEditDialog) a.getSupportFragmentManager().findFragmentByTag("input");
         ((EditText) input.rootView.findViewById(R.id.addTextEdt)).setText(text);
         input.rootView.findViewById(R.id.nextBtn).performClick();
-    }
-
-    @Test
-    public void composeThenSaveAndPublishAsAWork() throws Exception {
-        // The user id is kept to read this user's work list at the end.
-        Long me = login("13800000091").getUserinfo().getUserId();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new StorageUtil().createAppDirs(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ZenmeNiaActivity.STORAGE_PERMISSIONS);
-        // start is called from a plain host activity, and the intent it started is replayed into a
-        // built ZenmeNiaActivity, so the extras start puts on the intent are part of the test.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ZenmeNiaActivity.start(host);   // as MainAddDialog's "draw" does
-        ZenmeNiaActivity a = Robolectric.buildActivity(ZenmeNiaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        // the source panel opens on the empty canvas; a sticker of the package in use
-        waitFor(() -> eleList(a.getSupportFragmentManager()) != null);
+        waitFor(() -> a.canvas.getEleDataList().size() == before + 1);
+    }
+
+    /** Clicks the first sticker of the package in use and waits until the canvas counts one more. */
+    void addSticker(ZenmeNiaActivity a) {
+        int before = a.canvas.getEleDataList().size();
         EleListFragment list = eleList(a.getSupportFragmentManager());
         // The RecyclerView is measured and laid out by hand at 480x800; without a layout pass
         // findViewHolderForAdapterPosition returns null and the click below has no view.
         list.eleList.measure(0, 0);
         list.eleList.layout(0, 0, 480, 800);
         list.eleList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEle).performClick();
-        // The canvas counts its items: the sticker brings it to 1, and each text added later adds
-        // one more.
-        waitFor(() -> a.canvas.getEleDataList().size() == 1);
+        waitFor(() -> a.canvas.getEleDataList().size() == before + 1);
+    }
+
+    /**
+     * Taps the photo button and confirms the popup, whose positive button starts the album for
+     * result. The request is returned unanswered, so the caller decides how the album ends.
+     */
+    ShadowActivity.IntentForResult openAlbum(ZenmeNiaActivity a) {
+        a.findViewById(R.id.ivAddPhoto).performClick();
+        a.albumPopup.positiveButton.performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(37, album.requestCode);
+        return album;
+    }
+
+    /**
+     * A photo as background: the album's crop answers request 37 with the file's path in
+     * file_name, which the canvas then reports as its background path.
+     */
+    void pickPhoto(ZenmeNiaActivity a, String name) throws Exception {
+        File photo = new File(StorageUtil.takePhotoDir, name);
+        // A blank 90x90 PNG; only its path is checked.
+        try (FileOutputStream o = new FileOutputStream(photo)) { Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_OK, new Intent().putExtra("file_name", photo.getPath()));
+        assertEquals(photo.getPath(), a.canvas.getBackPhonePath());
+    }
+
+    @Test
+    public void composeThenSaveAndPublishAsAWork() throws Exception {
+        // The user id is kept to read this user's work list at the end.
+        Long me = login("13800000091").getUserinfo().getUserId();
+        ZenmeNiaActivity a = openEditor();
+
+        // The canvas starts empty and counts its items: the sticker brings it to 1, and each text
+        // added later adds one more.
+        addSticker(a);
+        assertEquals(1, a.canvas.getEleDataList().size());
 
         addText(a, "写错了");
-        waitFor(() -> a.canvas.getEleDataList().size() == 2);
+        assertEquals(2, a.canvas.getEleDataList().size());
         a.findViewById(R.id.ivDel).performClick();       // the new text is the selected item
         // Delete takes the count back to 1, leaving only the sticker, so the deleted text must not
         // appear in the published work below.
         assertEquals(1, a.canvas.getEleDataList().size());
         // Sticker plus this text make 2 items again.
         addText(a, "好耶");
-        waitFor(() -> a.canvas.getEleDataList().size() == 2);
-
-        // a photo as background: the album's crop answers request 37 with the file
-        File photo = new File(StorageUtil.takePhotoDir, "bg.png");
-        // A blank 90x90 PNG; only its path is checked later.
-        try (FileOutputStream o = new FileOutputStream(photo)) { Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
-        a.findViewById(R.id.ivAddPhoto).performClick();
-        // Confirming the popup's positive button starts the album for result, which is then read
-        // from the for-result queue.
-        a.albumPopup.positiveButton.performClick();
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(37, album.requestCode);
-        // The album result is delivered with the photo's path in file_name, which the canvas then
-        // reports as its background path.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("file_name", photo.getPath()));
-        assertEquals(photo.getPath(), a.canvas.getBackPhonePath());
+        assertEquals(2, a.canvas.getEleDataList().size());
+
+        pickPhoto(a, "bg.png");
         assertEquals(3, a.canvas.getEleDataList().size());   // the background is kept with the items
 
         // Done starts PublishActivity for result, so its intent comes from the for-result queue,
@@ -190,6 +219,36 @@
         assertEquals(p.getString(R.string.image_save_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the album takes nothing from it: the items stay, and a photo can still be picked afterwards. */
+    @Test
+    public void aCancelledAlbumLeavesTheCanvasAsItWas() throws Exception {
+        login("13800000092");
+        ZenmeNiaActivity a = openEditor();
+        addSticker(a);
+        addText(a, "等等");
+        String before = a.canvas.getBackPhonePath();
+        // A screen left with back answers with no data at all.
+        shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.canvas.getBackPhonePath());
+        assertEquals(2, a.canvas.getEleDataList().size());
+
+        pickPhoto(a, "after_cancel.png");
+        assertEquals(3, a.canvas.getEleDataList().size());
+    }
+
+    /** There is one background: a second photo takes the place of the first instead of joining it. */
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        login("13800000092");
+        ZenmeNiaActivity a = openEditor();
+        addText(a, "换一张");
+        pickPhoto(a, "first.png");
+        assertEquals(2, a.canvas.getEleDataList().size());
+        // pickPhoto checks that the canvas reports the new path; the count shows the old one left.
+        pickPhoto(a, "second.png");
+        assertEquals(2, a.canvas.getEleDataList().size());
+    }
+
     @After
     public void signOut() {
         // Clears the signed-in user after every test so each login starts from no session.
@@ -211,13 +270,7 @@
     @Test
     public void searchShowsPackagesAndElementsAgainAfterASearchWithoutThem() {
         login("13800000092");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new StorageUtil().createAppDirs(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ZenmeNiaActivity.STORAGE_PERMISSIONS);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ZenmeNiaActivity.start(host);
-        ZenmeNiaActivity a = Robolectric.buildActivity(ZenmeNiaActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> eleList(a.getSupportFragmentManager()) != null);
+        ZenmeNiaActivity a = openEditor();
         // ivTab4 brings up the search fragment that the next wait looks for.
         a.findViewById(R.id.ivTab4).performClick();
         waitFor(() -> find(a.getSupportFragmentManager(), ZenmeniaSearchFragment.class) != null);
@@ -233,6 +286,7 @@
         waitFor(() -> a.getString(R.string.zenmenia_search_ele_count, 1).contentEquals(eleCount.getText()));
         // An element-only result shows one element and hides the package list.
         assertEquals(android.view.View.GONE, v.findViewById(R.id.rvPkgList).getVisibility());
+        assertEquals(android.view.View.VISIBLE, v.findViewById(R.id.rvEleList).getVisibility());
 
         input.setText("熊");     // a package only
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -247,5 +301,7 @@
         // After a package-only search the element list must become visible again, not stay hidden
         // from the previous query.
         assertEquals(android.view.View.VISIBLE, v.findViewById(R.id.rvEleList).getVisibility());
+        // The package list was on screen for the previous query and has to leave again.
+        assertEquals(android.view.View.GONE, v.findViewById(R.id.rvPkgList).getVisibility());
     }
 }
